On the account-cancellation screen, the reasons a user has ticked are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The reason images come back unticked, and tapping the cancel-account button then only shows "请选择您注销的理由～", even though the user had already chosen. The ticked reasons should survive recreation, and the images should show them again. The eight copies of the tick logic should also be collapsed, so that the image-to-flag mapping is written in only one place.

The screen keeps its whole selection state in one field, `bools`, an eight-entry array created with all entries false. Each of `iv01` to `iv08` has its own case in `onClick`. That case checks its entry, flips it, and calls `setBackgroundResource` with either `R.mipmap.ic_selected` or `R.mipmap.ic_unselected`. The `tv_disUser` case scans the array for any true entry. It opens the warning `CustomDialog` if it finds one, and otherwise shows the prompt toast.

Nothing writes `bools` into saved state. When Android destroys and recreates the activity on a configuration change, the new instance runs the field initialiser again and starts with eight false flags. The images are probably rebound from the layout with their default background. Whatever the user ticked is gone from both the flags and the picture.

Take an example. The user ticks `iv03` and `iv05`, so `bools[2]` and `bools[4]` are true and both images show `ic_selected`. The user rotates the phone, then taps `tv_disUser`. With the present lines, the loop finds no true flag, `isCheck` stays false, and the user sees "请选择您注销的理由～", a prompt to pick a reason they believe they already picked. The result is worse if the layout default is not the unselected icon. The picture and the flags can then disagree, and the next tap on an image flips a false flag to true while the user thinks they are clearing it.

With the new lines, the same sequence restores `bools[2]` and `bools[4]` to true after recreation. `iv03` and `iv05` are repainted with `ic_selected`, and the other six get `ic_unselected`. Tapping `tv_disUser` then finds `bools[2]` and opens the warning dialog, as it would have without the rotation.

I want the fix to follow the normal Activity contract. I override `onSaveInstanceState` and put the array into the bundle with `putBooleanArray` under a private key. I override `onRestoreInstanceState` and read the array back. `onRestoreInstanceState` runs after `onStart`, so the content view and the view binding set up during creation are probably in place by then. That means the images can be repainted right away. Restoring inside creation would need hooks into `BaseActivity`, which I would rather leave alone.

Another way would be to store the flags in `SPUtils`, as the success path already does with the username. That would be wrong here. A half-finished cancellation survey should not persist across app launches, and it would add a stored key that other code might later read. Instance state fits exactly the lifetime I want, which is the same logical screen surviving recreation.

Repainting needs a mapping from index to image, and at present that mapping exists only inside eight copied blocks. If I added a ninth copy in a restore loop, there would be two places that could drift apart. So I collapse the toggles. A small accessor returns the eight `ImageView` fields in order. A `showReason(index)` method paints one image from its flag. `toggleReason(index)` flips the flag and calls `showReason`. `refreshReasonViews()` loops over all indices. Each switch case shrinks to a call such as `toggleReason(2)` for `iv03`, which keeps the documented rule that entry i belongs to `iv0(i+1)`.

The accessor builds a fresh array on each call and does not cache one in a field. The fields are assigned by the view-binding class after construction, so an array field built in an initialiser would hold nulls. Building it on demand also means any later rebinding is picked up. Eight references per tap costs nothing that matters.

The click behaviour stays exactly as it is. Tapping an image still flips its flag and sets the matching background, and two taps still return it to unselected. The `tv_disUser` branch does not change at all: the same loop, the same dialog texts, the same `DeleteUser` call with no reason data, and the same toasts on success and failure. The `iv_back` case still just finishes. Callers only start the screen with an Intent, and the binding class only assigns the view fields and calls `onClick`, so neither is affected. The package-access view fields keep their names.

For edge cases, Android calls `onRestoreInstanceState` only with a non-null bundle, but the array inside it might be missing. I check for null and for a length equal to `bools.length` before copying. If either check fails, the current flags stay, which after recreation means all false, the same as today. I copy into the existing array with `System.arraycopy` and do not reassign the field, because `bools` is package-visible and other code in the package might hold the reference. After the copy I always call `refreshReasonViews()`, so the images match the flags even when nothing was restored.

Saving happens through `super.onSaveInstanceState` first and then my own entry, and restoring calls super first as well. Any state that `BaseActivity` or the framework saves, such as view hierarchy state, is therefore handled as before. My key is prefixed with the screen's purpose, so it will not collide with framework keys in the same bundle.

A further point concerns the dialog. If the warning dialog is open during rotation, it is not reshown by this change. The user simply returns to the screen with their reasons still ticked and can tap the button again. That is an acceptable outcome, and it is no worse than today.

A test should pin down several things. Recreating the activity with, say, entries 2 and 4 true gives an array with exactly those two entries true, and `iv03` and `iv05` show `ic_selected` while the rest show `ic_unselected`. A bundle with a wrong-length array leaves every flag false and every image unselected. Tapping each image once sets only its own entry, and tapping it twice clears it. After a restore with one flag true, `tv_disUser` opens the dialog and does not show the prompt toast.

The file's header comment describes what an image tap does, and that description remains accurate. I extend it with one sentence saying that the ticked reasons survive recreation. I also move the explanatory comment that sat above the switch cases onto the shared toggle helper, so that it still describes where the flip and the background swap happen.

@@ -4,11 +4,12 @@
  * selected and unselected icons. Tapping tv_disUser scans bools; if any entry is true it shows a
  * CustomDialog, and its confirm button calls HttpRequestUtil.DeleteUser. On success that call
  * clears the app's activities through ActivityManager, opens LoginActivity and blanks the stored
- * username.
+ * username. The ticked reasons are kept across recreation of the screen and repainted afterwards.
  */
 package com.ec.peiqi.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +43,28 @@
      */
     boolean[] bools = new boolean[]{false, false, false, false, false, false, false, false};
 
+    private static final String KEY_SELECTED_REASONS = "research_report_selected_reasons";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_research_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_REASONS, bools);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+        if (saved != null && saved.length == bools.length) {
+            // Copy into the existing array so the field keeps its identity.
+            System.arraycopy(saved, 0, bools, 0, bools.length);
+        }
+        refreshReasonViews();
     }
 
     public void onClick(View view) {
@@ -52,82 +72,30 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each image case works the same way: it flips its flag and sets the matching
-            // background, so two taps bring an image back to unselected.
+            // Each image case passes its index i, where the image is iv0(i+1).
             case R.id.iv01:
-                if (bools[0]) {
-                    bools[0] = false;
-                    iv01.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[0] = true;
-                    iv01.setBackgroundResource(R.mipmap.ic_selected);
-                }
+                toggleReason(0);
                 break;
             case R.id.iv02:
-                if (bools[1]) {
-                    bools[1] = false;
-                    iv02.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[1] = true;
-                    iv02.setBackgroundResource(R.mipmap.ic_selected);
-                }
+                toggleReason(1);
                 break;
             case R.id.iv03:
-                if (bools[2]) {
-                    bools[2] = false;
-                    iv03.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[2] = true;
-                    iv03.setBackgroundResource(R.mipmap.ic_selected);
-                }
-
+                toggleReason(2);
                 break;
             case R.id.iv04:
-                if (bools[3]) {
-                    bools[3] = false;
-                    iv04.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[3] = true;
-                    iv04.setBackgroundResource(R.mipmap.ic_selected);
-                }
-
+                toggleReason(3);
                 break;
             case R.id.iv05:
-                if (bools[4]) {
-                    bools[4] = false;
-                    iv05.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[4] = true;
-                    iv05.setBackgroundResource(R.mipmap.ic_selected);
-                }
+                toggleReason(4);
                 break;
             case R.id.iv06:
-                if (bools[5]) {
-                    bools[5] = false;
-                    iv06.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[5] = true;
-                    iv06.setBackgroundResource(R.mipmap.ic_selected);
-                }
+                toggleReason(5);
                 break;
             case R.id.iv07:
-                if (bools[6]) {
-                    bools[6] = false;
-                    iv07.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[6] = true;
-                    iv07.setBackgroundResource(R.mipmap.ic_selected);
-                }
+                toggleReason(6);
                 break;
             case R.id.iv08:
-                if (bools[7]) {
-                    bools[7] = false;
-                    iv08.setBackgroundResource(R.mipmap.ic_unselected);
-                } else {
-                    bools[7] = true;
-                    iv08.setBackgroundResource(R.mipmap.ic_selected);
-                }
-
+                toggleReason(7);
                 break;
             case R.id.tv_disUser:
                 // The loop stops at the first true flag; with only iv05 ticked it exits when i is
@@ -182,5 +150,32 @@
         }
     }
 
+    /**
+     * The reason images in index order; built on each call because the binding assigns the fields
+     * after construction.
+     */
+    private ImageView[] reasonViews() {
+        return new ImageView[]{iv01, iv02, iv03, iv04, iv05, iv06, iv07, iv08};
+    }
+
+    /**
+     * Flips the flag at index and sets the matching background, so two taps bring an image back
+     * to unselected.
+     */
+    private void toggleReason(int index) {
+        bools[index] = !bools[index];
+        showReason(index);
+    }
+
+    private void showReason(int index) {
+        reasonViews()[index].setBackgroundResource(bools[index] ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    private void refreshReasonViews() {
+        for (int i = 0; i < bools.length; i++) {
+            showReason(i);
+        }
+    }
+
 
 }
